The push tests claim to check the sound that a message actually plays, but they only check that a media player was created for the right raw resource. If the push handling builds the player and never starts it, or starting it fails, the user hears nothing and both message tests still pass. The shared message helper should also require that the single player made for the message was started, so a silent message fails the tests. A player created after the message's queued work has run should not count as the message's player.

The helper that delivers a message, `receive()`, installs a `ShadowMediaPlayer` create listener after `MainActivity` is set up. It then hands a `RemoteMessage` to `SBFirebaseMessagingService` and idles the main looper. After checking the single notification, it asserts that `played` holds exactly one shadow and returns that shadow's `getSourceResId()`. The header comment and the helper's own doc both say it reports "the sound played". What it really reports is which resource a newly created player was pointed at. Creating a player and playing it are separate steps, and nothing here checks the second one.

This matters because both message tests depend on that return value. Suppose the code under test builds a player for `lock.wav` but never calls `start()`, or calls it on a player that has gone into an error state. Then `played` still has one entry whose source id is `R.raw.lock`. `receive()` returns `R.raw.lock`, and `lockMessageNotifiesWithLockSoundAndAlertsMainScreen` passes even though the device would stay silent. The unknown-sound case has the same gap with `R.raw.alert`. The test names and comments promise more than the assertions deliver, which is a bug in the test.

The shadow already tracks the player's lifecycle through `getState()`, so I check that and not some side effect. After the looper is idled, the player the message made should be in `STARTED`. Robolectric simulates playback through tasks posted for the sound's duration, and `idle()` probably runs only work that is due now without moving the clock. So a sound with any length should still read `STARTED` at that point. I also accept `PLAYBACK_COMPLETED` for the case where the sound has no length and finishes at once, because that player did play. I do not accept states such as `IDLE`, `INITIALIZED`, `PREPARED` or `ERROR`. The assertion message includes the actual state so a failure shows how far the player got.

I also thought about recording the `MediaPlayer` passed to the listener and asking it `isPlaying()`. That answers "is it playing right now", not "was it started". It would also tie the test to the simulated clock in a less obvious way, and the shadow's state is the more direct record of what happened. Checking state in each test method would spread the same condition over two places. Keeping it inside `receive()` means every future message test gets it for free.

A second, smaller gap is that the create listener stays installed after the message's work has run. The count of exactly one is meant to be about the message. Anything that builds a player later, while the notification or dialog is inspected, would disturb that count and could hide which player is the message's. So I clear the listener right after `idle()`. The existing comment saying "only the one the message starts lands in played" then becomes strictly true. Passing null is presumably fine, since the shadow checks for a missing listener before calling it.

Here are examples with the new lines. For `receive("Bike 1 locked", "lock.wav")`, a player that reaches `STARTED` on `R.raw.lock` returns `R.raw.lock` as before, and the lock test's remaining checks (the alert text and the three pinned resource numbers) run unchanged. The same message with a player that stops at `PREPARED` now fails with "player not started: PREPARED" instead of returning `R.raw.lock`. `receive("Hello", "horn")` behaves the same way for `R.raw.alert`.

No check is loosened. The notification count, its text, the single-player count and the returned resource id are all still asserted, and the start requirement is added on top of them. The return value is now read from the same shadow whose state was checked, so the id and the started player are guaranteed to be the same object. The new assertion needs `assertTrue`, so that static import has to be added next to the others.

The comments that describe the helper have to match the new behaviour. This covers the file header, the doc on `played`, and the doc on `receive()`. Each should say that the one player made while the message is handled must have been started, not just created. The login test does not touch the media player and stays as it is.

@@ -3,14 +3,16 @@
  * token and the app version in preferences, and that logging in sends that token to the test
  * server held by ServerRule. The others feed a RemoteMessage to SBFirebaseMessagingService while
  * MainActivity is open. receive() does the shared setup and checks, recording each
- * ShadowMediaPlayer created so the sound actually played can be compared with a raw resource.
- * alert() reads the dialog left on screen.
+ * ShadowMediaPlayer created while the message is handled and requiring that the one player made
+ * was started, so the sound actually played can be compared with a raw resource. alert() reads
+ * the dialog left on screen.
  */
 package vn.com.torbero.smartbike.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,14 +48,15 @@
     @Rule
     public ServerRule server = new ServerRule();
     /**
-     * Filled by the create listener that receive() installs, so receive() can require that exactly
-     * one player was made.
+     * Filled by the create listener that receive() installs while the message is handled, so
+     * receive() can require that exactly one player was made and that it was started.
      */
     private final List<ShadowMediaPlayer> played = new ArrayList<>();
 
     /**
-     * Delivers a message; checks the one notification it posts and returns the sound played (on
-     * API 26+ the channel, not the notification, holds a sound: MediaUtil plays the message's).
+     * Delivers a message; checks the one notification it posts and that one player was made and
+     * started for it, and returns that player's sound (on API 26+ the channel, not the
+     * notification, holds a sound: MediaUtil plays the message's).
      */
     private int receive(String body, String sound) {
         // Set before the activity is built, so setup already sees later mode.
@@ -67,13 +70,22 @@
         // Runs any work queued on the main thread before the notification, the player and the
         // dialog are inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing created after the message's work has run belongs to the message.
+        ShadowMediaPlayer.setCreateListener(null);
         Context context = RuntimeEnvironment.getApplication();
         List<Notification> all = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, all.size());
         assertEquals(body, all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(1, played.size());
+        ShadowMediaPlayer player = played.get(0);
+        // A player that was only created, or failed to start, plays nothing: it must have reached
+        // STARTED. Idling the looper does not move the clock, so playback has not run to its end;
+        // PLAYBACK_COMPLETED is still accepted in case the sound has no length.
+        ShadowMediaPlayer.State state = player.getState();
+        assertTrue("player not started: " + state, state == ShadowMediaPlayer.State.STARTED
+                || state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
         // The source resource id tells which raw sound was chosen for the message.
-        return played.get(0).getSourceResId();
+        return player.getSourceResId();
     }
 
     /** The message of the dialog on screen, or null. */
